Tapping an in-app message whose action URL is one of the app's own deep links should open the app's own screen. Today any installed app that also matches the URL can take it, or a chooser appears. URLs the app does not handle should open as they do now.

At present onAction builds a plain ACTION_VIEW intent from the action URL and starts it from the activity. The system resolves that intent across every installed package. When an action URL points into the host app itself, through a custom scheme or a path the app declares in an intent filter, another app that registers the same pattern can compete for it. The user may then see a chooser, or land in the wrong app, right after tapping a message the host app sent. The dismissal, the tap record and the disabling for ONCE_PER_SESSION_UNTIL_ACTION are all fine; only the target of the intent is too loose.

I want the host app to get the first claim on its own URLs. I copy the ACTION_VIEW intent, bind the copy to activity.getPackageName(), and ask resolveActivity with the activity's PackageManager whether anything in the app answers it. If something does, I start the bound intent. If not, I start the unbound intent exactly as today. The other way would be to keep a list of the app's own schemes in the SDK. That duplicates what the manifest already declares and goes stale. Resolving against the package asks the real source. Querying one's own package is always allowed, so package visibility rules do not get in the way.

I put the intent choice in a small private static helper so onAction keeps its shape. The try/catch for ActivityNotFoundException stays around startActivity, and so does its log message. The resolve step adds no new failure path: if it finds nothing, the old intent goes out and the old catch still applies. The comment above the call now says that the app's own activities are tried first. The header comment of the class says the same thing in a few words. No caller changes, because the fragment's arguments and the onAction signature stay as they are.

Take a custom-scheme URL that both the host app and some other installed app declare. Today the system may show a chooser. With the bound intent, the host app's activity opens directly. Take an ordinary https page the app does not filter for. The bound copy resolves to nothing, so the unbound intent goes out and the browser opens it as before. A test should cover both cases, and also check that a URL nothing handles is still caught and logged.

@@ -2,7 +2,8 @@
  * Shows an in-app message as a dialog fragment and acts on clicks on its parts. onCreateView reads
  * the parcelled message from the "inapp" argument and picks a layout class for it, handing itself
  * to that layout as the click handler. onAction dismisses the dialog, posts the tap record (and,
- * for one kind of frequency, the message's disabling) to EventHub, then opens the action URL.
+ * for one kind of frequency, the message's disabling) to EventHub, then opens the action URL, in
+ * the app itself when one of its own activities handles it.
  */
 package app.sdk.core.client;
 
@@ -88,11 +89,25 @@
             }
         });
         try {
-            // ACTION_VIEW lets the system pick a handler by the URL's scheme. With none, the error
-            // is logged, but the dialog is already closed and the tap already posted.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+            // The app's own activities take the URL first. Otherwise ACTION_VIEW lets the system
+            // pick a handler by the URL's scheme. With none, the error is logged, but the dialog
+            // is already closed and the tap already posted.
+            activity.startActivity(buildActionIntent(activity, actionUrl));
         } catch (ActivityNotFoundException e) {
             Log.e("MKTO", "No activity for the in-app action " + actionUrl);
         }
     }
+
+    /**
+     * Builds the intent for an action url. When the host app itself has an activity for the url,
+     * the intent is bound to the app's package so the link opens there without a chooser.
+     */
+    private static Intent buildActionIntent(final Activity activity, final String actionUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        final Intent ownIntent = new Intent(intent).setPackage(activity.getPackageName());
+        if (ownIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return ownIntent;
+        }
+        return intent;
+    }
 }
